Opening the MCU panel and exporting its results both change shared state for a while, and put it back only if nothing goes wrong. If a step of building the panel fails, the parent window keeps the busy cursor, filtering can stay open, and the unfinished panel can go on listening to the MCU database. If an export fails, the BigFamily selection is lost from the live filters; an empty one is lost even on success. Make both leave shared state intact whatever happens. The failure must still reach the caller, and successful builds and exported content must not change.

The constructor sets the wait cursor on parentWindow, runs every build step in one long sequence, and puts the default cursor back in its last statement. Nothing protects that last statement. If McuExtendedFiltersManager.removeAll, the plugin loading or any later step throws, control leaves the constructor before the cursor is reset. The window belongs to the caller and survives the failed panel, so the user is left with a busy pointer over a window that is no longer doing anything.

The same weakness sits in the filter reset. The code calls startFiltering with the key "Reset", then resetFilters, then stopFiltering with the same key. The comment there says that filter changes are bracketed by the two calls. If resetFilters throws, the closing call is skipped and the database is left with an open "Reset" bracket. The database manager is reached through getDB rather than owned by the panel, so a later panel probably meets that same open bracket.

The third leftover is the listeners. createListeners runs before restorePreferences and performAutoRefresh, and removeListeners shows that m_resultTable and m_filterPanel are registered through static calls on DbMcus. A throw in either of the last two steps means the caller never receives a panel reference, so nobody can ask it to unregister. The database then probably keeps both components reachable and keeps notifying a panel that was never displayed.

The export has its own version of the problem. In a non-zero mode the listener takes BigFamily out of the map returned by getSelectedValues, calls exportResults, and puts the entry back afterwards. The comment calls that map shared, so for the whole length of the export the live filter selection lacks one of its filters. If exportResults throws, the put never happens and the selection stays wrong until something sets it again.

A concrete case: the mode is 1 and the map holds Series with the value A and BigFamily with the value B. Under the present lines exportResults gets only Series, and if it throws, the live map is left with only Series. Under the new lines exportResults still gets only Series, but from a copy, and the live map holds both entries before, during and after the call, whether it returns or throws.

There is a quieter defect in the success path as well. The restore condition requires the saved set to be non-empty. With BigFamily mapped to an empty set in mode 1, the entry is removed, the export succeeds, and the key is never put back. With a copy the key stays where it was. That is a visible difference for anyone reading the map after an export, and it is a wanted one, since an export has no business altering the filters.

For the export I choose a copy over a finally block. A finally would cover the exception, but anything that reads the selection while the export runs would still see it without BigFamily, and a re-inserted key could land in a different position if the map keeps insertion order. Copying into a LinkedHashMap preserves the iteration order of the source, so the exporter meets the remaining filters in the order it does today. The copy is shallow, which is enough because only a key is dropped and no set is touched.

One point in the export still has to be checked. The other arguments, getFilteredValues among them, are evaluated today while BigFamily is missing from the shared map. If one of them is computed from that map on each call, it would now see the entry. They are probably held separately, as they have their own accessors, but comparing an exported file before and after in a non-zero mode settles it. When the mode is 0 or there is no BigFamily key, the helper returns the original map, so that case passes exactly what it passes now.

For the constructor a copy is no option, because the cursor and the bracket are real side effects. There try and finally is the right tool. I do not catch anything: the exception goes on to the caller as it does today, and only the clean-up is guaranteed. Wrapping the whole existing body in one try would work, but it would bury the differing clean-ups in one long indented block. I therefore split the body into named steps and leave the constructor as a short ordered list of them inside the try.

The order of the steps must not move. The filters are reset before the filter panel is created, the column names and row count are worked out before the table, the GUI comes before the listeners, and the listeners before the preferences. The comment explaining that last ordering moves with the calls it describes. The row count still comes from the larger of the two family sizes, so the commented example of 1200 and 300 parts still gives 1200 rows.

The listener clean-up gets its own narrower try, around createListeners and the preference restore only. By then the result table and the filter panel both exist, so the clean-up never has to deal with a missing component. A flag set as the last statement in the try tells success from failure, so a panel that is built normally keeps all its listeners. If the clean-up itself were to fail, the outer finally would still reset the cursor.

On failure I detach from DbMcus and from the extended filters, and do not call the whole of removeListeners. That method starts with the superclass version, which may expect a panel that is completely set up, and an error there could hide the original one. The middle panels listen on m_resultTable, which belongs to the failed panel and can go away with it. The sources that outlive the panel are the ones that matter.

removeListeners uses the same detach method, so the normal and failure paths cannot drift apart. I keep the loop that makes one static ExtendedFilter removal per filter, although it looks redundant, because createListeners registers once per filter and a listener list may hold duplicates. The only shift in removeListeners is that the extended filter removal now comes before the column manager removal, and these two do not depend on each other.

The constructor signature stays as it is, so MultiSelectorPanel still builds the panel with a frame and a window and then adds its own listeners. Tests should make performAutoRefresh throw and check that the same exception arrives, that the window has the default cursor, and that DbMcus no longer notifies the table or the filter panel. Another should make resetFilters throw and check that stopFiltering is called with "Reset". For the export, they should compare the selection map before and after a successful run, a failing run, and one with an empty BigFamily set.

@@ -117,12 +117,50 @@
         // Change the cursor to a busy status
         parentWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-        // Init the extended filters and middle panels
+        try {
+            // Each step relies on the ones before it, so their order matters
+            loadMcuExtendedFilters();
+            resetMcuFilters();
+
+            createMcuFilterPanel(mainFrame);
+            createMcuResultTable();
+
+            // create the details panel
+            m_detailPanel = new McuDetailPanel(this);
+
+            // The GUI is built before the listeners are attached, and the listeners before the
+            // preferences are restored, so the restore raises events for components that already
+            // exist.
+            this.createGUI(true);
+            attachMcuListeners();
+        }
+        finally {
+            // Reset the cursor after treatment, even when a step has failed: the window outlives
+            // this panel
+            parentWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Init the extended filters and middle panels
+     */
+
+    private void loadMcuExtendedFilters() {
+
+        // Forget the filters and middle panels of a previous panel
         McuExtendedFiltersManager.removeAll();
 
 
         // Load the plugin filters and middle panels depending on the mode
         if (McuFinderGlobals.getMode() != 0) FinderPluginLoader.loadPlugins();
+
+    }
+
+    /**
+     * Bring the MCU filters back to the values of the preference panel and the input params
+     */
+
+    private void resetMcuFilters() {
 
         // Reset the filters
         getDB().setSearchPNText("");
@@ -135,14 +173,33 @@
         // Filter changes are bracketed by startFiltering and stopFiltering with the same key;
         // resetFilters is called only between the two.
         getDB().startFiltering(key);
-        getDB().resetFilters(key,DbMcus.getFilteredBigFamily());
-        getDB().stopFiltering(key);
-
-        // Create the filter panel
+        try {
+            getDB().resetFilters(key,DbMcus.getFilteredBigFamily());
+        }
+        finally {
+            // The database is shared, so the bracket is closed even when the reset fails
+            getDB().stopFiltering(key);
+        }
+    }
+
+    /**
+     * Create the filter panel
+     * 
+     * @param mainFrame : the main frame of the app
+     */
+
+    private void createMcuFilterPanel(Frame mainFrame) {
+
         m_filterPanel = new McuFilterPanel(mainFrame, this);
         m_filterPanel.setBorder(BorderFactory.createTitledBorder("MCU/MPU Filters"));
 
-        // Create the Result panel
+    }
+
+    /**
+     * Return the names of all the columns of the result table : the fixed ones, then the peripherals
+     */
+
+    private List<String> getMcuColumnNames() {
 
         // Get the list of column names
         List<String> allColumnNames = McuResultTable.getFixedColNames();
@@ -151,12 +208,31 @@
         if(McuFinderGlobals.getMode() == 0) allColumnNames.addAll(PeriphInfo.toStringList(getDB().getFilteredPeripherals(getDB().getAllMcus())));
         else allColumnNames.addAll(stm32PeriphNameList);
 
+        return allColumnNames;
+    }
+
+    /**
+     * Return the number of rows the result table must be able to show
+     */
+
+    private int getMaxMcuRows() {
+
         // Get the max number of rows
         List<McuInfo> stm32Mcus = getDB().getFilteredMcus(getDB().getAllMcus(),"STM32");
         List<McuInfo> stm8Mcus = getDB().getFilteredMcus(getDB().getAllMcus(),"STM8");
         // The table model is sized for the larger of the STM32 and STM8 sets, so either family
         // fits without resizing; for example, 1200 STM32 and 300 STM8 parts give 1200 rows.
-        int nbMaxRows =java.lang.Math.max(stm32Mcus.size(),stm8Mcus.size());
+        return java.lang.Math.max(stm32Mcus.size(),stm8Mcus.size());
+    }
+
+    /**
+     * Create the result table and the manager of its columns
+     */
+
+    private void createMcuResultTable() {
+
+        List<String> allColumnNames = getMcuColumnNames();
+        int nbMaxRows = getMaxMcuRows();
         
         // Create the result table
         DynamicCellTableModel tableModel = new DynamicCellTableModel(allColumnNames, nbMaxRows);
@@ -173,23 +249,39 @@
         m_tblColMgr.addDescriptor(stm32PeriphDescriptor = new TableColumnDescriptor("Peripheral",stm32PeriphNameList));
 
 
-        // create the details panel
-        m_detailPanel = new McuDetailPanel(this);
-
-        // The GUI is built before the listeners are attached, and the listeners before the
-        // preferences are restored, so the restore raises events for components that already
-        // exist.
-        this.createGUI(true);
-        this.createListeners();
+    }
+
+    /**
+     * Attach the listeners, then apply the preferences.
+     * If one of these steps fails, nobody gets a reference to this panel, so it has to leave the
+     * shared listener lists by itself.
+     */
+
+    private void attachMcuListeners() {
+
+        boolean isReady = false;
+
+        try {
+            this.createListeners();
+            applyMcuPreferences();
+            isReady = true;
+        }
+        finally {
+            if (!isReady) detachFromSharedSources();
+        }
+    }
+
+    /**
+     * Restore the preferences of the user and refresh the list of MCUs accordingly
+     */
+
+    private void applyMcuPreferences() {
 
         // set the user selected preferences 
         this.restorePreferences();
 
         // update the list of MCUs after a preferences update
         this.performAutoRefresh();
-
-        // Reset the cursor after treatment
-        parentWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
 
     }
@@ -230,23 +322,35 @@
 
         super.removeListeners();
 
-        // Remove the listener between the MCU results and the characteristics panel.
-        DbMcus.removePropertyChangeListener(m_resultTable);
-        DbMcus.removePropertyChangeListener(m_filterPanel);
+        // Stop listening to the MCU database and to the extended filters
+        detachFromSharedSources();
         // Only the listeners registered in createListeners here and in the superclass should be
         // removed; this one belongs to the column manager.
         m_resultTable.removePropertyChangeListener(m_tblColMgr);
 
-        // Remove this object as listener for the extended filters
-        for(ExtendedFilter filter : McuExtendedFiltersManager.getFilterList()){
-            ExtendedFilter.removePropertyChangeListener(this);
-        }
-
         // Remove the middle panels as PropertyChangeListener for the result table
         for (ExtendedMiddlePanel middlePanel : McuExtendedFiltersManager.getMiddlePanelList()){
             m_resultTable.removePropertyChangeListener(middlePanel);
         }
 
+    }
+
+    /**
+     * Remove this panel and its components from the listener lists which outlive it.
+     * Used by removeListeners, and when the panel fails while its listeners are being attached
+     * or its preferences applied.
+     */
+
+    private void detachFromSharedSources() {
+
+        // Remove the listeners of the MCU database
+        DbMcus.removePropertyChangeListener(m_resultTable);
+        DbMcus.removePropertyChangeListener(m_filterPanel);
+
+        // Remove this object as listener for the extended filters, once per registration
+        for(ExtendedFilter filter : McuExtendedFiltersManager.getFilterList()){
+            ExtendedFilter.removePropertyChangeListener(this);
+        }
     }
 
     /**
@@ -308,31 +412,36 @@
                 if (!getDB().getSearchPNText().isEmpty()) textFiltersMap.put("Name", getDB().getSearchPNText());
 
                 // the 'combo-box' filters
-                Map<String, Set<Object>> selectedValues = getDB().getSelectedValues();
-
-                // BigFamily is not exported to Excel
-                Set<Object> oldFilterBigFamily = null;
-                // In non-zero modes BigFamily is taken out of the shared selected-values map for
-                // the export and put back afterwards.
-                if (McuFinderGlobals.getMode() != 0 && selectedValues.containsKey("BigFamily")){
-                    // remove it before saving in the Excel file
-                    oldFilterBigFamily = selectedValues.get("BigFamily");
-                    selectedValues.remove("BigFamily");
-                }
+                Map<String, Set<Object>> selectedValues = getExportedSelectedValues();
 
 
                 // The exclusion list is passed empty, so no column is left out.
                 excelExport.exportResults("MCUs", ApiDb.getCubeFinderDbDate(), m_resultTable, columnsNamesExclusionList, getDB().isFavoritesFilterEnabled(), textFiltersMap, selectedValues,
                         getDB().getFilteredValues(), getDB().getSelectedOperators(), getDB().getRangeFiltersMap(), getDB().getSlidersThumbValues(), 
                         getDB().getFilteredPeriphs(), getDB().getSelectablePeripherals(), McuExtendedFiltersManager.getFiltersMap(), isMiddlewareFiltered());
-
-                // Restore the list of BigFamily
-                if (McuFinderGlobals.getMode() != 0 && oldFilterBigFamily != null && !oldFilterBigFamily.isEmpty()){
-                    selectedValues.put("BigFamily", oldFilterBigFamily);
-                }
             }
         });
 
+    }
+
+    /**
+     * Return the selected values of the 'combo-box' filters as they are exported.
+     * In non-zero modes BigFamily is not exported.
+     */
+
+    private Map<String, Set<Object>> getExportedSelectedValues() {
+
+        Map<String, Set<Object>> selectedValues = getDB().getSelectedValues();
+
+        // Nothing to leave out
+        if (McuFinderGlobals.getMode() == 0 || !selectedValues.containsKey("BigFamily")) return selectedValues;
+
+        // The selected-values map is shared with the live filters, so BigFamily is removed from a
+        // copy. The copy keeps the order of the other filters.
+        Map<String, Set<Object>> exportedValues = new LinkedHashMap<String, Set<Object>>(selectedValues);
+        exportedValues.remove("BigFamily");
+
+        return exportedValues;
     }
 
     /**
